When a verification code is sent successfully, the login base fragment tells its screens nothing beyond the toast. A screen that wants to hold back its "send code" button and show the seconds remaining has to build its own timer and work out for itself when the code went out. Let a login screen choose how many seconds users should wait before asking for another code, and keep it informed each second until the wait is over. Screens that do not ask for this must behave exactly as they do now, and the counting must stop when the screen's view goes away.

When the reply to a VerifiCodeRequest arrives, onResponse shows the reply's errorMessage and then checks one combined condition: errorCode equal to "0" and loginType equal to 2. Only when both hold does it open LoginVerifiInputCodeActivity. A screen with any other loginType therefore gets a toast and no separate signal that the code was sent. LoginRetrieveAccountFragment, for example, requests forget-password codes through this base class, and it would be natural for such a screen to disable its button for a while and display a countdown.

The base class is the right place for this, because the success check on errorCode already lives here, and so does a Handler that can deliver a delayed tick. If each screen did it alone, it would have to override onResponse, repeat the check for "0" and manage its own timer. I add an open codeWaitSeconds, which is 0 by default, and an open onCodeWaitChanged, which does nothing by default. This follows the way the class already offers clearCachedViews as an empty open function. With the default of 0, startCodeWait returns before it schedules anything, so a screen that does not opt in never receives a tick.

I considered starting the wait when the request is sent instead of when the reply arrives. That would make a user wait after a failed request, although no code is on its way. I also considered having the base class reject requests during the wait. That would need a message for the user and a decision about a phone number changed in the meantime, and the screen is better placed to settle both. The base class only counts and reports, and the screen decides what to do with its button.

Take a screen whose codeWaitSeconds is 3 and a reply with errorCode "0". Today, if its loginType is 4, the condition is false and nothing follows the toast. With the new lines, onCodeWaitChanged receives 3 immediately, then 2, 1 and 0 at roughly one-second intervals, and no further tick is posted after 0. The final 0 is deliberate, because it tells the screen to enable its button again. If the same screen gets any errorCode other than "0", startCodeWait is not called. A countdown already running from an earlier success simply continues.

The loginType 2 behaviour has to survive the split of the condition. The outer test is now only on errorCode, and the start of LoginVerifiInputCodeActivity sits inside it behind its own loginType check. A loginType 2 screen with "0" still opens code entry with request.phoneNo, and one with another code still does not. The comment above the condition remains true.

The ticker needs some care with lifetimes. A second successful reply must not leave two chains of ticks running, so startCodeWait removes the pending tick before it begins again from the full value. onDestroyView also removes it, because a screen's hook will almost certainly touch views. A reply can arrive after the view has gone, so startCodeWait also returns when view is null. Inside the ticker, the next tick is posted before the hook is called, so if the hook itself leads to a restart or to the view being destroyed, the pending tick can still be removed.

Removing only codeWaitTicker, and not every callback on the handler, matters because the same handler also delays the login after a password reset, and that login should not be affected by this feature. The comment on handler says that this delay is its only use, so it has to be updated. One limit remains: if the view is recreated in the middle of a wait, the countdown does not resume, and the new view starts in whatever state the screen gives it.

A test should pin down the sequence 3, 2, 1, 0 for a wait of 3, silence for the default of 0 and for a failed reply, a restart from the full value on a second success, and no ticks after onDestroyView. It should also confirm that loginType 2 still opens code entry. VerifiCodePhoneLoginFragment overrides onResponse, so before it opts in, it still has to be checked that it passes VerifiCodeRequest replies on to the base class.

@@ -61,10 +61,25 @@
      */
     private var privateDeployModel: PrivateDeployModel? = null
     /**
-     * Bound to the looper of the thread constructing the fragment; used only to delay the login
-     * after a password reset.
+     * Bound to the looper of the thread constructing the fragment; used to delay the login after
+     * a password reset and to tick the wait between two code requests.
      */
     private val handler = Handler()
+    private var codeWaitLeft = 0
+    /**
+     * Reports the seconds left and reposts itself every second until it has reported 0.
+     */
+    private val codeWaitTicker = object : Runnable {
+        override fun run() {
+            val secondsLeft = codeWaitLeft
+            // Posted before the hook runs, so the hook may still restart or stop the wait.
+            if (secondsLeft > 0) {
+                codeWaitLeft = secondsLeft - 1
+                handler.postDelayed(this, 1000)
+            }
+            onCodeWaitChanged(secondsLeft)
+        }
+    }
 
     /**
      * 需根据方法需求重写
@@ -100,13 +115,37 @@
 
     open fun clearCachedViews() {}
 
+    /**
+     * Seconds a user should wait after a code was sent before asking for another; 0 means no wait.
+     */
+    open val codeWaitSeconds: Int
+        get() = 0
+
+    /**
+     * Called once per second during the wait, first with codeWaitSeconds and last with 0. The
+     * screen decides what to do with its send button.
+     */
+    open fun onCodeWaitChanged(secondsLeft: Int) {}
+
     override fun initFragment() {
         dataStore = LoginUserManager()
         privateDeployModel = PrivateDeployModel()
     }
 
     override fun onDestroyView() {
+        // Only the ticker is removed; a login delayed after a password reset stays queued.
+        handler.removeCallbacks(codeWaitTicker)
         super.onDestroyView()
+    }
+
+    private fun startCodeWait() {
+        handler.removeCallbacks(codeWaitTicker)
+        // The reply may arrive after the view is gone, when the screen has nothing to update.
+        if (codeWaitSeconds <= 0 || view == null) {
+            return
+        }
+        codeWaitLeft = codeWaitSeconds
+        codeWaitTicker.run()
     }
 
     /**
@@ -119,8 +158,11 @@
                 ToastUtils.show(response?.errorMessage)
                 // The message is shown whatever the result, but only error code "0" on a loginType
                 // 2 screen opens code entry, passing the request's phone.
-                if (TextUtils.equals("0", response?.errorCode) && loginType == 2) {
-                    LoginVerifiInputCodeActivity.start(context, request.phoneNo)
+                if (TextUtils.equals("0", response?.errorCode)) {
+                    startCodeWait()
+                    if (loginType == 2) {
+                        LoginVerifiInputCodeActivity.start(context, request.phoneNo)
+                    }
                 }
             }
             is ForgetPasswordRequest -> {
